When the privacy node in the Firebase database exists but holds something that does not fit the Privacy model, such as a plain string or a list, the conversion throws inside the Firebase callback. The collector gets no result for that value, and the exception can take the app down. A malformed node should instead be logged and delivered to the collector as a Failed result that says the data is malformed, just as a missing node already is. Observation must continue, so that a corrected node produces a Success again. Results for well-formed and missing nodes must not change.

The listener checks `dataSnapshot.exists()` and then trusts whatever it finds. It serializes the value with `gson.toJson`, parses it back as `Privacy` and sends the outcome as `Result.Success`. Existence says nothing about shape, though. The database can hold a string, a number, a boolean, a list or a map at any node, and only a map whose children fit the model can be parsed. For anything else `gson.fromJson` throws a `JsonSyntaxException`, and nothing around the call catches it.

Where the exception surfaces makes this worse. `onDataChange` is called by Firebase, not by the coroutine that collects the flow, so an exception there does not travel through the channel. `getPrivacyFlow` wraps `observe` in `callbackFlow`, but neither that builder nor a `catch` operator further down would see it. It ends up uncaught on the callback thread, which on Android is normally the main thread, and that probably means a crash triggered by a data entry mistake on the server. The missing-node branch shows the intended convention: log with `AppLogger.error` and send a `Result.Failed`.

Take a node that holds the plain string `moved`. `exists()` is true, `toJson` yields that word as a quoted JSON string, and `fromJson` throws because it expects an object. Under the present lines `trySend` is never reached. With the change, the collector receives a `Failed` whose text starts with `===DATABASE_ERROR===> Privacy policy on Firebase is malformed:` followed by the message from Gson, and the same text is logged. A node with the children `0` and `1` comes back from Firebase as a list and takes the same route. A map with fitting children still goes through the same two Gson calls and arrives as `Success`.

I want the conversion and its failure handling in one private function that returns a `Result<Privacy>`, so the listener only has to send what it gets. Checking `hasChildren()` up front looks tempting, but it would only reject plain values. A list, or a map in which one child has the wrong type, would still throw. Closing the channel with the exception would reach the collector, but it would also end the observation and remove the listener, so a later correction in the database would go unnoticed. Sending `Failed` keeps the subscription alive.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers what Gson raises for unsuitable input. A blanket `Exception` would also turn programming errors into a message about malformed data. The `!!` on the parsed value can stay: Gson returns null here only for empty input or a JSON null, and an existing snapshot has a non-null value. The caught exception becomes the cause of the logged `Throwable`, so the log keeps the detail of what Gson rejected.

There are limits to what this catches. Gson ignores unknown keys and leaves absent fields unset, so a map with misspelled child keys still produces a `Success` with fields missing. Rejecting that would need a decision about which fields of `Privacy` are mandatory, which belongs with the model, so I leave it alone. Gson also converts a number to a string where the field is a string, and that leniency remains. Callers will notice one thing only: a `Failed` with a new text where an exception used to escape. The comment at the top of the file has to name this third source of `Failed` as well.

A test should feed the listener a snapshot whose value is a string and expect exactly one `Failed` and no exception. It should then feed a well-formed map to the same listener and expect a `Success`, which pins down that observation survives the bad value. A list value and a map with a nested object in a string field are worth covering too, along with the unchanged text for a missing node.

@@ -1,8 +1,10 @@
 /*
  * Provides a continuously updated Result<Privacy> stream for the node urls/privacy. A single value
- * listener handles both outcomes. Each existing snapshot is converted through a Gson
- * serialize-and-parse step and sent as a Success. A missing node or a cancelled read is logged
- * with AppLogger.error and sent as a Failed. Observe then blocks in awaitClose, which keeps the
+ * listener handles every outcome. Each existing snapshot is converted through a Gson
+ * serialize-and-parse step and sent as a Success. A missing node, a value that cannot be parsed
+ * as Privacy, or a cancelled read is logged with AppLogger.error and sent as a Failed. A malformed
+ * value does not end the observation, so a corrected node is sent as a Success again.
+ * Observe then blocks in awaitClose, which keeps the
  * subscription alive until the collector closes and then removes it.
  */
 package app.pelravo
@@ -13,6 +15,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import logging.AppLogger
@@ -43,9 +46,9 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // The snapshot value is serialized to JSON and parsed back as Privacy, so the
-                    // model fields must match the node's child keys.
-                    collector.trySend(Result.Success(gson.fromJson(gson.toJson(dataSnapshot.value), Privacy::class.java)!!))
+                    // An existing node can still hold a value of the wrong shape, which is sent as
+                    // a Failed.
+                    collector.trySend(toPrivacyResult(gson, dataSnapshot.value))
                 } else {
                     AppLogger.error(Throwable("===DATABASE_ERROR===> Privacy policy does not exist on Firebase"))
                     collector.trySend(Result.Failed("===DATABASE_ERROR===> Privacy policy does not exist on Firebase"))
@@ -59,4 +62,26 @@
             privacyRef.removeEventListener(privacyListener)
         }
     }
+
+    /**
+     * Converts the raw value of the privacy node to a result
+     *
+     * @param gson The converter used for serializing and parsing
+     * @param value The value of an existing snapshot
+     * @return Success with the parsed policy, or Failed when the value does not fit the model
+     */
+    private fun toPrivacyResult(gson: Gson, value: Any?): Result<Privacy> {
+        return try {
+            // The value is serialized to JSON and parsed back as Privacy, so the model fields must
+            // match the node's child keys.
+            Result.Success(gson.fromJson(gson.toJson(value), Privacy::class.java)!!)
+        } catch (e: JsonParseException) {
+            // The node holds a plain value or a list, or one of its children has the wrong type.
+            // Firebase calls the listener outside the collecting coroutine, so nothing further up
+            // would handle the exception.
+            val message = "===DATABASE_ERROR===> Privacy policy on Firebase is malformed: ${e.message}"
+            AppLogger.error(Throwable(message, e))
+            Result.Failed(message)
+        }
+    }
 }
